A paid ad whose revenue amount is negative, NaN or infinite is reported like a real payment as long as the AppLovin reporting switch is on, which skews revenue totals. Such amounts should not be reported. Zero and positive amounts should still be reported.

The class comment states the present rule: paid revenue is reported unless it is switched off in preferences. The code follows it exactly. The boolean z is read from switch_applovin in ad_paid_events with a default of true, and `if (z)` is the only condition in front of building the bundle. Nothing there looks at valueMicros, the amount being reported. As I understand the MAX SDK, a negative revenue is a signal that no valid amount could be determined, so it should not be summed with real payments. NaN is worse, since one such value spoils any total it is added to.

I put the test next to the switch, because that is where the decision to report is already made. An unusable amount then takes the same path as switched-off reporting. Clamping a bad amount to zero would be the other obvious choice, but it would record a paid event with an invented value, and nobody could tell it from a genuine zero. A filter further down, where the bundle is sent, might cover other ad platforms too, but whether that code already screens amounts still has to be checked, and the meaning of a negative value belongs to this SDK.

Zero needs care. It can be a legitimate amount, so the comparison is `>= 0` and not `> 0`. That comparison is also false for NaN, which leaves only positive infinity to rule out separately. With the switch on, an amount of -1.0 enters the reporting branch today; under the new condition hasRevenue is false and it does not. An amount of 0.0125 enters the branch both before and after. With the switch off, nothing is reported in either case.

The class comment would become false, so it has to name the new exception, and the remark about the default should speak of the switch alone, since the switch no longer decides by itself. MaxAdLoaderBase creates this listener directly, and MaxAdLoadListener and MaxNativeAdListener2 extend it, so the rule reaches all of them without any change on their side. A test should pin down -1.0, NaN and positive infinity as unreported, and 0.0 and a small positive amount as reported, all with switch_applovin never written.

@@ -3,8 +3,9 @@
  * and rewarded ads and forwards them to its host loader. Clicks go to onClick, displays to show3,
  * hides to close, load failures to fail with a "[code]message" text, loads store the ad and call
  * fill, and rewards call onReward. Paid revenue is reported as a bundle unless switched off in
- * preferences. The native callbacks reroute to the matching general ones, so the host sees one
- * path per event.
+ * preferences or the amount is unusable, that is negative, NaN or infinite; a zero amount is still
+ * reported. The native callbacks reroute to the matching general ones, so the host sees one path
+ * per event.
  */
 package unnamed;
 
@@ -173,9 +174,14 @@
         Objects.requireNonNull(context);
         // Reporting is skipped when the switch in the ad_paid_events preferences is off
         boolean z = MmkvPrefs.openSharedPreferences(context, 0, "ad_paid_events").getBoolean("switch_applovin", true);
-        // switch_applovin defaults to true when the key has never been written, so reporting is on
+        // switch_applovin defaults to true when the key has never been written, so the switch is on
         // unless the value is stored as false.
-        if (z) {
+        // A negative amount means that the SDK has no valid revenue for this ad. Reporting it, or a
+        // NaN or infinite amount, would distort the revenue totals, so such an event is skipped
+        // like a switched-off one. Zero is a valid amount and is still reported; NaN fails the
+        // comparison.
+        boolean hasRevenue = valueMicros >= 0 && !Double.isInfinite(valueMicros);
+        if (z && hasRevenue) {
             // The host's ad unit id, request id and format fill uid, vid and scene, next to the
             // network name and the revenue precision.
             Bundle bundle = MarkdownRenderUtils.toBundle(
